When several marketing notifications sit in the shade together, tapping an older one can open the page of a newer one. Every tap intent is built under the same identity, so two loyalty messages with different web pages, or a login message followed by a plain one, overwrite each other's content. Each notification should keep opening what its own message asked for, however many arrive afterwards. Which message leads where must stay exactly as it is, including the precedence of loyalty and referral over a web page, and that choice should be checkable without a device.

Both ways of building a tap intent, `parentStackPendingIntent` and `buildActivityPendingIntent`, pass the literal request code 33 together with `FLAG_UPDATE_CURRENT`. Every marketing notification therefore asks Android for a PendingIntent under the same number, whatever its message says.

Android decides whether two PendingIntents are the same by looking at the request code, the kind of PendingIntent and the intent itself, but the intent comparison ignores extras. When it finds a match, `FLAG_UPDATE_CURRENT` replaces the extras of the existing one. The notification already in the shade holds a reference to that same record, so it silently takes on the newer message's content.

Not every destination suffers. The payments, account, contact and trips screens are different activity classes, so their intents already differ by component. The exposed cases are those where one activity serves several purposes. The loyalty webview gets its url through `createLaunchIntent(context, url)`, and the custom tab, login and plain openings all appear to go through `MainActivity`. I infer that the url and the login wish travel as extras; if they do, they are exactly what the comparison overlooks.

Take two messages, both with `open` set to "loyalty", the first with `webpage_url` "page-a" and the second with "page-b". Today both go through `parentStackPendingIntent` with request code 33 and the same activity, so after the second arrives, tapping the first probably opens page-b. With a request code derived from the strings "loyalty:page-a" and "loyalty:page-b", the two codes differ by one, because only the last character differs, and each notification keeps its own page.

The second example mixes kinds. A message with `open` "login" and no url, followed by one with no custom keys at all, gives a login intent and then a plain `Intent(context, MainActivity::class.java)`, again both under 33. If the login intent points at `MainActivity`, the later plain message strips the login wish from the earlier notification. Deriving the code from "login" gives 103149417 and from "home" gives 3208415, so they no longer meet.

The request code has to be known wherever a PendingIntent is built, and it has to reflect everything that distinguishes one destination from another. At present `resolvePendingIntent` picks the destination and builds the intent in the same branch, so there is no value that says "this is the loyalty page with this url". I want that value to exist. A small sealed class, `TapTarget`, describes what a tap opens, and each variant names itself in a key that includes its url where it has one.

That splits the work in two. `resolveTapTarget` takes the custom keys and returns a target, in the same spirit as the channel function, which also works from a plain map. `buildPendingIntent` then turns the target into an intent and passes its request code along. The compiler checks that every target has a branch there, so a new destination cannot be added without deciding how it is launched, and it cannot be declared without a key.

I considered simpler repairs. A running counter or a random number would separate the notifications, but a counter starts over when the process restarts, while notifications can outlive the process, so it could hand out a number that is still in use. A hash of the target's key needs no state, and a Java string hash is the same in every process. Hashing the target objects themselves would not give that, since a singleton's default hash is not stable.

Changing the flag does not help either. Without `FLAG_UPDATE_CURRENT`, the newer notification would receive the older record with the older extras, and with a cancelling flag the older notification would stop responding. Putting a unique data uri on the intent would separate the records too, but the receiving activities would then see data they do not expect. The request code is the one part of the identity that the target never sees.

Two messages with the same target still share a record. That is harmless, because both carry the same content and nothing is lost when one updates the other. It also keeps the number of distinct records tied to distinct destinations rather than to the number of messages received.

A hash can collide, and then the two messages involved behave as they do today, provided their intents also match. With 32 bits and a handful of notifications in the shade I accept that. Negative values are fine as request codes. For a loyalty message without a url the key reads "loyalty:null", which stays apart from an empty url, whose key is "loyalty:"; the webview receives null or the empty string in those cases just as before.

The order of the choice must not move. Loyalty and referral come first even when a url is present, any other url wins over the screen names, and only then do the named screens count. Login currently falls out of the screen lookup and is picked up by `openingScreenPendingIntent`. I give it its own branch after the url check, so "login" with a url still opens the tab and "login" without one still gets the login intent. A null or unknown name ends in `Home`, which launches `MainActivity` plainly as before.

The three `MainActivity` openings share the same `NEW_TASK` and `CLEAR_TASK` flags, so a single helper, `freshTaskPendingIntent`, can serve all of them, and the screen-name function for opening `MainActivity` has no remaining job. The comments that mention a fixed request code, or the old fallback, would become false and need to follow. One thing still has to be checked elsewhere: that no other code looks up or cancels these PendingIntents by the number 33. It seems unlikely, since they are only handed to the SDK's launch-intent provider.

Tests can work on `resolveTapTarget` with plain maps. They should pin the precedence: loyalty with a url, referral with a url, payment with and without a url, login with and without a url, an unknown name and an empty map. They should also assert that the request codes of two loyalty urls differ, that the same url as a web page and as a loyalty page gives different codes, that login and home differ, and that resolving the same map twice gives the same code. An instrumented test posting two loyalty messages and comparing their PendingIntents for inequality would confirm the platform side.

@@ -2,7 +2,8 @@
  * Configures the Marketing Cloud SDK push module from a payload that is decoded and parsed lazily,
  * and decides how each marketing notification is shown and what it opens when tapped. As the SDK
  * builds a notification, it calls the launch-intent provider, which maps the message's custom keys
- * "open" and "webpage_url" to a PendingIntent, and the channel function, which picks "LOYALTY" or
+ * "open" and "webpage_url" to a TapTarget and builds a PendingIntent with that target's own request
+ * code, and the channel function, which picks "LOYALTY" or
  * "MARKETING_v2". initialize also registers two callbacks on the push dispatcher's marketing
  * interceptor, so incoming remote messages are recognised and passed to the SDK's push manager.
  */
@@ -35,6 +36,37 @@
 object SalesForceInitializer {
 
     /**
+     * What a tap on a notification opens. Android ignores extras when it compares the intents of
+     * two PendingIntents, so requestKey has to name everything that tells one target from another,
+     * including the url. Otherwise a newer notification would overwrite the content of an older one.
+     */
+    internal sealed class TapTarget(private val requestKey: String) {
+
+        /** The loyalty webview, which also opens without a url. */
+        data class Loyalty(val url: String?) : TapTarget("loyalty:$url")
+
+        object Referral : TapTarget("referral")
+
+        /** Any other web page, shown in a custom tab. */
+        data class WebPage(val url: String) : TapTarget("web:$url")
+
+        /** A screen of the app that needs nothing but its activity class. */
+        data class Screen(val activityClass: Class<out Activity>) :
+            TapTarget("screen:${activityClass.name}")
+
+        object Login : TapTarget("login")
+
+        object Home : TapTarget("home")
+
+        /**
+         * Equal targets share a request code. The hash of a string is the same in every process,
+         * which matters because notifications can outlive the process that posted them.
+         */
+        val requestCode: Int
+            get() = requestKey.hashCode()
+    }
+
+    /**
      * Adapts the SDK's channel callback to resolveNotificationChannelName, ignoring the context
      * argument.
      */
@@ -45,25 +77,13 @@
      * NEW_TASK is needed because the notification starts the activity from outside any activity,
      * and CLEAR_TASK makes that task start fresh.
      */
-    private fun chromeTabPendingIntent(context: Context, url: String) =
-        MainActivity.openChromeTab(context, url)
+    private fun freshTaskPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent =
+        intent
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .buildActivityPendingIntent(context)
-
-    /**
-     * Only "login" gets its own intent; null and any other value, including unmapped screen names
-     * passed on from resolvePendingIntent, open MainActivity plainly.
-     */
-    private fun openingScreenPendingIntent(context: Context, openingScreen: String?) =
-        when (openingScreen) {
-            "login" -> MainActivity.createLoginIntent(context)
-            else -> Intent(context, MainActivity::class.java)
-        }
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .buildActivityPendingIntent(context)
-
-    /**
-     * Returning null for unknown names makes the caller fall back to openingScreenPendingIntent.
+            .buildActivityPendingIntent(context, requestCode)
+
+    /**
+     * Returning null for unknown names makes the caller fall back to TapTarget.Home.
      */
     private fun String.getScreenActivityClass(): Class<out Activity>? =
         when (this) {
@@ -76,11 +96,11 @@
 
     /**
      * Builds the PendingIntent from the stack that ShareUtils.getActivitiesParentStack returns for
-     * the intent. It uses the same fixed request code and flags as buildActivityPendingIntent.
-     */
-    private fun parentStackPendingIntent(context: Context, intent: Intent): PendingIntent =
+     * the intent. It uses the same flags as buildActivityPendingIntent.
+     */
+    private fun parentStackPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent =
         ShareUtils.getActivitiesParentStack(context, intent).getPendingIntent(
-            33,
+            requestCode,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -90,38 +110,72 @@
      * to a custom tab, and only messages without a url reach the screen mapping. For example,
      * open="payment" with a url opens the tab, not PaymentsActivity.
      */
-    private fun NotificationMessage.resolvePendingIntent(context: Context): PendingIntent {
-        val open = customKeys()["open"]
-        val url = customKeys()["webpage_url"]
+    internal fun resolveTapTarget(customKeys: Map<String, String>): TapTarget {
+        val open = customKeys["open"]
+        val url = customKeys["webpage_url"]
 
         return when {
-            open == "loyalty" -> parentStackPendingIntent(
-                context,
-                LoyaltyWebviewActivity.createLaunchIntent(context, url)
-            )
-
-            open == "referral" -> parentStackPendingIntent(
-                context,
-                LanvoVexActivity.createLaunchIntent(context)
-            )
+            open == "loyalty" -> TapTarget.Loyalty(url)
+
+            open == "referral" -> TapTarget.Referral
 
             // Checks for any other push notifications with web url to open in Chrome Custom Tabs.
-            url != null -> chromeTabPendingIntent(context, url)
-
-            else -> {
-                // A null or unmapped open skips the let, so open="login" falls through to the
-                // login intent.
-                open?.getScreenActivityClass()?.let {
-                    parentStackPendingIntent(context, Intent(context, it))
-                } ?: openingScreenPendingIntent(context, open)
-            }
-        }
-    }
-
-    private fun Intent.buildActivityPendingIntent(context: Context): PendingIntent =
+            url != null -> TapTarget.WebPage(url)
+
+            open == "login" -> TapTarget.Login
+
+            // A null or unmapped open skips the let and opens MainActivity plainly.
+            else -> open?.getScreenActivityClass()?.let { TapTarget.Screen(it) } ?: TapTarget.Home
+        }
+    }
+
+    /**
+     * Loyalty, referral and the mapped screens open on top of their parent stack; everything that
+     * goes through MainActivity starts a fresh task.
+     */
+    private fun TapTarget.buildPendingIntent(context: Context): PendingIntent =
+        when (this) {
+            is TapTarget.Loyalty -> parentStackPendingIntent(
+                context,
+                LoyaltyWebviewActivity.createLaunchIntent(context, url),
+                requestCode
+            )
+
+            is TapTarget.Referral -> parentStackPendingIntent(
+                context,
+                LanvoVexActivity.createLaunchIntent(context),
+                requestCode
+            )
+
+            is TapTarget.Screen -> parentStackPendingIntent(
+                context,
+                Intent(context, activityClass),
+                requestCode
+            )
+
+            is TapTarget.WebPage -> freshTaskPendingIntent(
+                context,
+                MainActivity.openChromeTab(context, url),
+                requestCode
+            )
+
+            is TapTarget.Login -> freshTaskPendingIntent(
+                context,
+                MainActivity.createLoginIntent(context),
+                requestCode
+            )
+
+            is TapTarget.Home -> freshTaskPendingIntent(
+                context,
+                Intent(context, MainActivity::class.java),
+                requestCode
+            )
+        }
+
+    private fun Intent.buildActivityPendingIntent(context: Context, requestCode: Int): PendingIntent =
         PendingIntent.getActivity(
             context,
-            33,
+            requestCode,
             this,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -148,7 +202,7 @@
                         .create(
                             R.drawable.ic_stat_notification,
                             NotificationManager.NotificationLaunchIntentProvider { context, message ->
-                                message.resolvePendingIntent(context)
+                                resolveTapTarget(message.customKeys()).buildPendingIntent(context)
                             },
                             notificationChannel
                         )
